When the user asks to choose an image and the picker cannot be opened, the editor screen gives no sign of it. Some failures are only written to the console, so the tap seems to do nothing. A failure while opening the fallback chooser is not handled at all and reaches the caller of openImagePicker, where it can bring the app down. In either case the user should see a short on-screen message saying that no image picker could be opened, and the caller should no longer receive the exception. Opening a picker normally must work as it does today.

openImagePicker has two ways to get a picker on screen. It launches an ACTION_PICK intent first, and if that throws ActivityNotFoundException it builds a chooser around ACTION_GET_CONTENT, with the pick intent added as an initial option. Any other exception from the first launch goes to a general catch clause that calls printStackTrace and nothing more. From the user's side that last path looks like a dead button: they tap, no picker appears, and nothing explains why.

The chooser path has a different gap. Its launch happens inside a catch clause, and a sibling catch clause on the same try does not cover exceptions thrown there; the comment beside the call already says as much. So the first attempt can fail quietly while the second fails loudly. EditorMainCallback calls fragment.openImagePicker() with no arguments, probably straight from a click, so an exception escaping at that point most likely ends the app. Both gaps come from the same lack: there is no agreed way for this method to end when it has run out of options.

I want one such ending, shared by both paths. A small private function takes the exception, prints it as happens now, and shows a Toast. The chooser moves into its own private function with its own try, because nesting a second try inside the existing catch clause would make an already dense method harder to follow. The method keeps its name, its empty parameter list and its lack of a return value, so the existing call compiles and behaves the same whenever a picker opens.

I considered having openImagePicker return a success flag and leaving the message to the caller. That would push a screen concern into every caller, and a caller that ignored the flag would bring the silent failure back. I also considered sending every failure of the first launch to the chooser. That changes which picker appears in cases nobody is asking about, and a launcher that is not in a usable state would simply throw again. So ActivityNotFoundException remains the only exception that leads to the chooser.

Take a device where the ACTION_PICK launch throws SecurityException. Today the trace is printed and the screen stays as it was. With the new lines the trace is still printed and the user reads "Unable to open an image picker". Now take a device where ACTION_PICK throws ActivityNotFoundException and the chooser launch throws as well. Today that second exception leaves openImagePicker and lands in its caller. Afterwards it is caught, printed and answered with the same message, and the method returns normally.

The message needs a context, and a fragment has none while it is detached. I read the nullable context property and return early when it is null instead of calling requireContext, since a failure handler that throws its own exception would defeat the purpose. The trace is printed before that check, so the diagnostic survives even when there is nowhere to show the message. The text is an inline English string, matching the "Select Image" title already used for the chooser.

One case stays outside this change. If the chooser itself opens but has no apps to list, the launch probably succeeds and the system sheet shows its own empty state. No exception is thrown, so my message does not appear, and I think that is right because the user already sees an explanation. Some comments do need to follow the behaviour: the one saying that other exceptions are only printed, and the one saying that a failed second launch propagates, would both become false.

Tests should pin down four outcomes. A successful pick launch shows no message and never builds the chooser. ActivityNotFoundException on the first launch leads to a chooser that still carries the pick intent in EXTRA_INITIAL_INTENTS. Any other exception on the first launch shows the message without trying the chooser. An exception on the chooser launch shows the message and does not reach the caller.

@@ -3,8 +3,9 @@
  * setupViews then observes two pairs of billing data, each merged with combineLiveData and handed
  * to a SubscribeCallback (kinds 1 and 2). The screen starts in the locked arrangement, and the two
  * panels are wired to EditorMainCallback kinds 0 and 1. openImagePicker sends picker intents
- * through pickImageLauncher, whose result goes to PickImageResultCallback. setLoadingState
- * switches the views between the locked and unlocked arrangements.
+ * through pickImageLauncher, whose result goes to PickImageResultCallback, and shows a short
+ * message when no picker can be opened. setLoadingState switches the views between the locked and
+ * unlocked arrangements.
  */
 package com.caltabex.aiartgenerator.ui.ai_editor_main
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 
 import ui.editor.actions.EditorMainCallback
 import ui.editor.actions.SubscribeCallback
@@ -175,7 +177,8 @@
     /**
      * The app tries ACTION_PICK on external images first. If no activity handles it, a chooser
      * over ACTION_GET_CONTENT is shown, with the pick intent offered as an extra option. Any other
-     * exception is only printed, and no picker appears.
+     * exception, or a failure of the chooser itself, is printed and the user sees a short message.
+     * No launch failure reaches the caller.
      */
     fun openImagePicker() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -185,16 +188,37 @@
             // and that selects the chooser branch below.
             pickImageLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
-            val getContentIntent = Intent(Intent.ACTION_GET_CONTENT)
-            getContentIntent.type = "image/*"
-            val chooserIntent = Intent.createChooser(getContentIntent, "Select Image")
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(intent))
-            // An exception from this second launch is not caught by the sibling catch clause, so
-            // it propagates to the caller.
+            openImageChooser(intent)
+        } catch (e: Exception) {
+            reportPickerFailure(e)
+        }
+    }
+
+    /**
+     * Second attempt, used when nothing handles ACTION_PICK. The chooser covers the apps that
+     * answer ACTION_GET_CONTENT and offers pickIntent as an extra option.
+     */
+    private fun openImageChooser(pickIntent: Intent) {
+        val getContentIntent = Intent(Intent.ACTION_GET_CONTENT)
+        getContentIntent.type = "image/*"
+        val chooserIntent = Intent.createChooser(getContentIntent, "Select Image")
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(pickIntent))
+        try {
             pickImageLauncher.launch(chooserIntent)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // There is no further fallback, so every failure here ends in the message.
+            reportPickerFailure(e)
+        }
+    }
+
+    /**
+     * Prints the failure and tells the user that no picker could be opened.
+     */
+    private fun reportPickerFailure(e: Exception) {
+        e.printStackTrace()
+        // context is null while the fragment is detached, and then no message can be shown.
+        val context = context ?: return
+        Toast.makeText(context, "Unable to open an image picker", Toast.LENGTH_SHORT).show()
     }
 
     /**
